The start-up tests follow a failed home-page call only along its easiest path: one failure, then a retry that succeeds. Nothing covers a back end that is still down when the viewer presses retry, so a start could end on a bare splash or open an empty home without any test noticing. Nothing covers an optional or forced update on a start that recovered through retry either. Please cover both cases, with the error dialog's state checked as strictly as it is for the first failure today. Every existing check has to stay.

The present test for a failed home-page call sets trttv.backend.down to /homepage, starts the app and checks four things: the top activity is a SplashActivity, its decor view is not the front window, retry_btn has the focus, and, after the property is cleared and CENTER is pressed, the splash is finishing and home is shown. That is a single failure followed by a single success. A real outage rarely ends at the moment the viewer presses the button, so the more likely sequence, failure followed by another failure, goes unchecked.

The second failure deserves its own test because it can break while the first one works. The retry press probably closes the dialog and issues the call again, and the error path then has to put a dialog up a second time. If that path shows its dialog only once, the viewer is left on a splash with nothing to press. If the retry moves on without looking at the outcome, home opens without its data. The present test passes in both situations, because its only retry succeeds.

Concretely, suppose the dialog is not shown again after a second failure. Under the present lines, the property is cleared before the only CENTER, the call succeeds, splash.isFinishing is true, homeShown is true and the test passes. Under the new lines, the property is still /homepage at the first CENTER. Tv.front() is then the splash's own decor view, and assertNotSame fails right there.

The other gap is what follows a recovery. The version check probably belongs to MainActivity, which the splash opens once it has the home page, so a start rescued by retry should meet the same update dialog as a clean start. If the retry callback opened home by a route of its own, a forced update could be bypassed simply because the first call failed. The present test leaves trttv.backend.version alone, so it says nothing about this. I therefore want a start that combines the outage with each of the two update modes.

Both new cases need the same description of the error dialog, and the second failure needs it several times over. I move the existing assertions into one helper, assertErrorShown, and let the present test call it too. A boolean in the manner of homeShown would look more uniform, but wrapped in assertTrue it would only report that something is false. Separate assertions say whether the activity, the window or the focus is wrong, which is also how the present test reports it. The helper returns the splash so that callers can go on checking that same activity.

The helper keeps the three original checks as they are and adds one: the splash must not be finishing while the dialog is up. That is a sensible condition for the first failure too, since the present test expects the splash to finish only after the successful retry. The return type needs an import of Activity, and comparing the splash before and after a retry needs assertSame. The header comment already explains homeShown, so it should also say what the new helper stands for.

For the persistent outage I press CENTER twice while /homepage is down, not once. One repeat proves that the dialog can return, while a second catches a handler that allows for exactly one more attempt. After each press, assertSame compares the splash from the start with the one the helper returns, so a retry that restarts the splash as a new activity also fails. When the property is cleared, the next CENTER has to finish that splash and show home, just as it does after a single failure.

There is one limit to this. While the outage lasts, a CENTER that does nothing at all looks the same as one whose call fails again, because in both cases the dialog is in front and retry_btn has the focus. I could demand a different front window after each press, but that would forbid reusing one dialog, which is a legitimate way to write it. The final successful retry covers most of this, since a button that has gone dead after the earlier presses could never open home.

In the version case I loop over optional and forced, setting both properties for each start and clearing only the outage before CENTER. MainActivity must then be on top, Güncelle must be among the texts, and homeShown must be false, because the dialog is in front. The two modes part at BACK: for optional, main.isFinishing must be false and home must be shown, while for forced it must be true. I ask homeShown after BACK only in the optional mode, since in the forced mode the activity is on its way out and its window state means little.

The outage has to be set inside the loop, because the first pass clears it; set once before the loop, it would leave the forced start without any failure to recover from. I also rely on the class removing both properties after each test, which the present test probably depends on already if it fails before its own clearProperty call. All of this changes only what the tests check, so the app itself behaves as before.

@@ -5,10 +5,13 @@
  * end answers, and clearSettings removes them after each test. started drains Robolectric's record
  * of started activities, so one call throws away what came before and the next sees only the
  * intents sent since. homeShown holds only when MainActivity is on top, its own window is in front
- * and the headline text shows.
+ * and the headline text shows. assertErrorShown is its counterpart for a failed home-page call: the
+ * splash is on top and not finishing, another window is in front and the retry button has the
+ * focus.
  */
 package com.zaldedex.trttv.ui
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +68,20 @@
      */
     private fun homeShown(tv: Tv) = tv.top() is MainActivity && Tv.front() === tv.top()!!.window.decorView &&
         tv.texts().any { it.startsWith("Küçük bir Ege kasabasına") }
+
+    /**
+     * Asserts each part on its own, so that a failure tells whether the activity, the window or the
+     * focus is wrong. Returns the splash for the checks that follow.
+     */
+    private fun assertErrorShown(tv: Tv): Activity {
+        val splash = tv.top()!!
+        assertTrue(splash is SplashActivity)
+        assertFalse(splash.isFinishing)
+        // The error dialog is in front, so the splash's window is not.
+        assertNotSame(splash.window.decorView, Tv.front())
+        assertEquals(R.id.retry_btn, tv.focused()!!.id)
+        return splash
+    }
 
     @Test
     fun startsThroughTheSplashToTheShellWithItsMenuAndPanel() {
@@ -135,11 +153,7 @@
     fun failedHomePageCallShowsErrorDialogWhoseRetryCallsAgain() {
         System.setProperty("trttv.backend.down", "/homepage")
         Tv.start(null).use { tv ->
-            val splash = tv.top()!!
-            assertTrue(splash is SplashActivity)
-            // The error dialog is in front, so the splash's window is not.
-            assertNotSame(splash.window.decorView, Tv.front())
-            assertEquals(R.id.retry_btn, tv.focused()!!.id)
+            val splash = assertErrorShown(tv)
 
             // Cleared before retry so that the second home-page call succeeds.
             System.clearProperty("trttv.backend.down")
@@ -149,4 +163,45 @@
             assertTrue(homeShown(tv))
         }
     }
+
+    @Test
+    fun retryThatFailsAgainKeepsTheSplashAndItsErrorDialog() {
+        System.setProperty("trttv.backend.down", "/homepage")
+        Tv.start(null).use { tv ->
+            val splash = assertErrorShown(tv)
+            // Still down: no retry may open home or leave the splash without its dialog.
+            repeat(2) {
+                tv.keys("CENTER")
+                assertSame(splash, assertErrorShown(tv))
+            }
+
+            System.clearProperty("trttv.backend.down")
+            tv.keys("CENTER")
+            assertTrue(splash.isFinishing)
+            assertTrue(homeShown(tv))
+        }
+    }
+
+    @Test
+    fun startRecoveredByRetryStillChecksTheVersion() {
+        for (mode in listOf("optional", "forced")) {
+            System.setProperty("trttv.backend.version", mode)
+            // Set for each start, since the retry below clears it.
+            System.setProperty("trttv.backend.down", "/homepage")
+            Tv.start(null).use { tv ->
+                assertErrorShown(tv)
+                System.clearProperty("trttv.backend.down")
+                tv.keys("CENTER")
+
+                val main = tv.top()!!
+                assertTrue(main is MainActivity)
+                assertTrue(tv.texts().contains("Güncelle"))
+                assertFalse(homeShown(tv))
+                // BACK passes over an optional update but leaves the app at a forced one.
+                tv.keys("BACK")
+                assertEquals(mode == "forced", main.isFinishing)
+                if (mode == "optional") assertTrue(homeShown(tv))
+            }
+        }
+    }
 }
